The loading dialog is not cancelable, so if the reply a screen is waiting for never arrives (a dropped socket, a server that never answers), the user is stuck behind the spinner with no way out. Callers should be able to give the loader a time limit. When that time passes without the loader being finished, it should close itself and then let the caller react, for example by showing an error. Also, showing the loader again while it is already up currently keeps the old text. It should switch to the new message, such as "Reconnecting...".

Today the class builds its dialog once and exposes two toggles. `showLoader(String text)` checks `activity.isFinishing()`, then only if `dialog != null && !dialog.isShowing()` does it set the text on `txtWaiting`, start `anim` and call `dialog.show()`. `finish()` stops the animation and dismisses the dialog when the activity is not destroyed and the dialog is showing. The dialog is created with `setCancelable(false)` and `FLAG_NOT_FOCUSABLE`, so the back key does not close it. Nothing else in the class ever dismisses it.

The problem comes from that combination. Every screen that uses the loader shows it before a network round trip, with texts like "Getting friends..." or "Adding chips...", and relies on a later `finish()` from its response handler. If that response never comes, nothing calls `finish()`, and the non-cancelable dialog stays up indefinitely. The loader is the one place that knows the dialog is up, so it is the natural place to offer a time limit. Otherwise each activity would need its own handler and bookkeeping.

The second gap is smaller but related. If `showLoader` is called while the dialog is already showing, the `!dialog.isShowing()` check skips the whole block, including `setText`. So a second call such as `showLoader("Reconnecting...")` after `showLoader("Adding chips...")` leaves "Adding chips..." on screen, which misdescribes what the app is doing. The same check would also stop a timed call from arming its timer when the dialog is already visible. I have to restructure that block anyway, so the text should be updated on every call and only the animation start and `dialog.show()` should stay behind the "not already showing" condition.

My plan is a second public method, `showLoader(String text, long timeoutMillis, Runnable onTimeout)`, with the existing one-argument method delegating to it with `0` and `null`. All existing call sites pass a single string, so they keep compiling and keep getting an untimed loader. The timer uses a `Handler` on `Looper.getMainLooper()`, which is available from the Android SDK the file already depends on. That way the timeout fires on the UI thread, where dismissing a dialog is allowed, regardless of which thread calls `showLoader`. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

I considered reference-counting the shows and finishes instead, but callers clearly do not pair them. Some screens call `finish()` on a loader that may never have been shown, and a single `finish()` is expected to close it outright. Counting would break that. A plain per-call timeout leaves `finish()` semantics untouched.

The timeout runnable is stored in a field so it can be cancelled. Every `showLoader` call first cancels any pending timeout, then sets the text, shows the dialog if needed, and arms a new timeout only if `timeoutMillis > 0`. As a result, the latest call always decides the time limit: a timed call re-arms it from now, and an untimed call clears any earlier one. When the runnable fires it clears the field, calls `finish()` so the animation stops and the dialog is dismissed through the same path as a normal finish, and then runs `onTimeout`. I skip the callback when the activity is finishing or destroyed, since a callback that touches views there would crash or be pointless. `finish()` itself cancels the pending timeout as its first step, before the destroyed check. That ordering means a posted runnable cannot outlive a loader that was explicitly finished, even when the dialog is left alone because the window is gone.

Here are the concrete cases. Under the present lines, `showLoader("Getting friends...")` with no reply leaves the dialog up forever. Under the new lines, `showLoader("Getting friends...", 15000, cb)` followed by silence dismisses the dialog after 15000 ms, stops `anim` and then runs `cb`. If the response arrives at 3 s and the screen calls `finish()`, the callback is removed and never runs. For text, calling `showLoader("Adding chips...")` then `showLoader("Reconnecting...")` shows "Adding chips..." today and "Reconnecting..." afterwards, with the dialog shown once and the animation started once.

Some edge cases remain. `timeoutMillis` of zero or below means no timer, which keeps the one-argument behaviour apart from the text update. The `dialog != null` check stays, and the `isFinishing()` guard still wraps the whole of `showLoader`, so a finishing activity neither shows the dialog nor arms a timer. There is one residual risk. If an activity is destroyed without anyone calling `finish()`, a posted runnable still holds the activity until it fires. When it does, `finish()` sees `isDestroyed()` and does nothing, and the callback is skipped. That is harmless, just delayed collection. The timer's `finish()` call goes through the public method, so it also prints the existing ">>>>> Loader finish" trace. I add one matching trace line for the timeout so it can be told apart in logs.

The header comment currently says each method skips its work when the dialog is already in the wanted state. That becomes false for `showLoader`, which now updates the text while showing, and it says nothing of the timeout. I rewrite it to describe the text replacement, the optional timeout with its callback, and `finish()` dropping a pending timeout.

A test should check several things. A timed show auto-dismisses after the delay and runs the callback exactly once. A `finish()` before the delay prevents both the dismissal and the callback. A second timed show restarts the clock. An untimed show after a timed one cancels the timer. A second show while visible replaces the text without calling `dialog.show()` again. Finally, the callback is not invoked once the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a title-less, transparent, non-cancelable dialog showing a looping 24-frame animation and
  * a text line, built once in the constructor so showLoader and finish only toggle it. showLoader
- * sets the text, starts the animation and shows the dialog; finish stops and dismisses it, and
- * each skips its work when the activity is finishing or destroyed or the dialog is already in the
- * wanted state.
+ * sets the text, starts the animation and shows the dialog, or only replaces the text when the
+ * dialog is already up; given a timeout it also dismisses the dialog on its own once that time
+ * passes without a finish call and then runs an optional callback. finish drops any pending
+ * timeout, then stops and dismisses the dialog. showLoader does nothing while the activity is
+ * finishing, and finish leaves the dialog alone once the activity is destroyed or when the dialog
+ * is already hidden.
  */
 package com.belbenex.multiplayer.game.Utils;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
     private ImageView imgLoader;
     private TextView txtWaiting;
     private AnimationDrawable anim;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public Loader(Activity activity) {
         this.activity = activity;
@@ -63,19 +70,58 @@
     }
 
     public void showLoader(String text) {
+        showLoader(text, 0, null);
+    }
+
+    // Shows the loader like showLoader(String); when timeoutMillis is above zero the loader is
+    // dismissed after that many milliseconds unless finish is called first, and onTimeout, if
+    // given, runs afterwards. The dialog is not cancelable, so this keeps the user from being
+    // stuck behind it when an awaited reply never arrives. Each call replaces any earlier timeout.
+    public void showLoader(String text, long timeoutMillis, final Runnable onTimeout) {
         System.out.println(">>>>> Loader show loader.....");
         if (!activity.isFinishing()) {
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog != null) {
+                cancelTimeout();
                 txtWaiting.setText(text);
-                anim.start();
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    anim.start();
+                    dialog.show();
+                }
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis, onTimeout);
+                }
             }
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final Runnable onTimeout) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                System.out.println(">>>>> Loader timed out.....");
+                finish();
+                if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
     public void finish() {
 
         System.out.println(">>>>> Loader finish loader.....000");
+
+        // A pending timeout is dropped even when the dialog is left alone, so it cannot fire later.
+        cancelTimeout();
 
 
         // Once the activity is destroyed its window is gone, so the dialog is left as it is.
